During update, an inbound filter that is once marked NEED_ADJUSTMENT for the 20220110 migration keeps that mark, even after an administrator has taken every deprecated entry out of it by hand. The configuration then goes on claiming that work is outstanding on a filter that is already clean.

Update should settle such filters as DONE and say so in the trace, with wording that differs from a first classification. Filters recorded as DONE must stay untouched, filters that still hold a deprecated entry must keep NEED_ADJUSTMENT, and filters without a readable requirement must be classified and traced exactly as today.

The update method walks over the inbound filters, reads the requirement from each filter's metadata and acts only when `requirement.isPresent()` is false. Inside that branch it scans the entries, picks NEED_ADJUSTMENT or DONE, traces the result and replaces the filter in the object table builder. Any filter that already carries a readable requirement is passed over without a look at its entries.

For DONE that is right. For NEED_ADJUSTMENT it is not, because that value is a statement about the entries as they were at the moment of classification. Entries can change afterwards. If somebody edits the filter and drops the deprecated ones, the recorded value becomes false, and nothing in this method ever notices. The mark is a conclusion drawn from data, stored beside that data, and never compared with it again.

There is another way for the mark to be cleared. `Migration20220110Service` calls `removeAll` with `DEPRECATED_ENTRIES` on an entry list builder, so the service performs the adjustment itself and probably records DONE when it finishes. That covers people who go through the service. Someone who corrects the filter directly gets no such bookkeeping, and update is the natural place to catch up, since it already owns the rule that decides between the two values.

The rule I want is narrow. A missing or unreadable requirement leads to classification, as now. A recorded NEED_ADJUSTMENT is checked against the entries, and if none of them is deprecated any more the filter becomes DONE. Every other recorded value is left alone. I put the second condition into `isOutdated`, which compares with NEED_ADJUSTMENT explicitly instead of with "anything but DONE". If the requirement type has further constants, they therefore keep their present treatment.

The obvious alternative is to drop the presence check and reclassify every filter on every update. That is shorter, but it would also turn DONE back into NEED_ADJUSTMENT whenever a deprecated entry is present. Such a filter may be one where somebody deliberately kept or restored an entry after the migration was closed, and reopening it on each run would override that decision. Correcting only in the direction of DONE avoids this, and it also means that a filter cannot swing back and forth between runs.

Take a filter named Trunk A with no requirement and one entry from `DEPRECATED_ENTRIES`. The present lines set NEED_ADJUSTMENT and trace "Object Trunk A did not contain information for migration20220110. Set to " followed by the new value. The new lines do the same: `requirement.isPresent()` is false, `containsDeprecatedEntry` returns true, and the reason text joined with " Set to " yields the identical sentence.

Now suppose the administrator deletes that entry and update runs again. The stored value reads as NEED_ADJUSTMENT, so the present condition `!requirement.isPresent()` is false and the filter is skipped with its old mark. Under the new condition `isOutdated` finds the mark to be NEED_ADJUSTMENT with no deprecated entry left, the branch is entered, and `newRequirement` comes out as DONE. The trace then reads "Object Trunk A no longer contains deprecated entries of migration20220110. Set to " and the new value. A third run reads DONE and does nothing.

If the entry is still there on the second run, `containsDeprecatedEntry` returns true, `isOutdated` returns false, and the filter is not touched. This matters beyond the filter itself. The object table builder is only made inside the branch, so a configuration whose filters are all either DONE or rightly marked still never reaches `setObjects`. Rewriting a filter with the value it already holds would have lost that property and filled the trace on every run.

A filter whose entries have all been deleted counts as clean. The scan finds nothing, so a NEED_ADJUSTMENT mark becomes DONE. That agrees with the first classification, where `newRequirement` starts as DONE and only a match changes it. I want both paths to answer this question identically, which is why there is a single `containsDeprecatedEntry` that serves both the outdated check and the choice of the new value. Two copies of the loop could drift apart.

The match itself stays `DEPRECATED_ENTRIES.contains(inFilterEntry)`. Those entries are built with the ADDRESS and DNS_QUERY_ADDRESSES flags, so whether the same address with other flags still matches depends on how `InFilterEntry` defines equality, and that has to be checked. If flags count, changing them on a marked filter would lead to DONE. The first classification already treats such a filter that way, so I keep one notion of deprecated and do not introduce a looser one here.

With the decision no longer a single inline block, the metadata handling also needs a tidier home. Today the store name and the requirement key are spelled out once for reading and again for writing, inside the same loop body. I move reading into `getRequirement` and writing into `withRequirement`, both going through `getMigrationMetaData`, and give the two strings names so that the reader and the writer cannot disagree. The strings keep their exact values, because saved configurations carry them. The fallback to an empty store when none exists is kept as well.

`withRequirement` starts from the existing stores through `newBuilder`, as the present lines do, so other values beside the requirement should survive the rewrite. It matters a little more now, because a filter that is corrected later is more likely to have collected other metadata than one seen for the first time. The cost is small: a marked filter that has been cleaned is scanned twice on the run that settles it, and one that is still dirty is scanned up to its first match.

The descriptions of the behaviour have to follow. The opening comment says only that filters with no readable requirement are given a value, and the comment on update says that filters already holding one stay unchanged. Both become false and need the NEED_ADJUSTMENT case. `DEPRECATED_ENTRIES` keeps its name, type, visibility and contents, since the service relies on it, and the startup and shutdown functions used by `AnynodefeModule` are not involved.

A test should pin down the combinations. No requirement with and without a deprecated entry gives NEED_ADJUSTMENT and DONE, with the old trace wording. NEED_ADJUSTMENT with a deprecated entry stays, and with clean or empty entries it becomes DONE with the new wording. DONE with a deprecated entry stays DONE. Two more cases are worthwhile: an outdated filter next to an unclassified one, to show that both replacements land in the same object table, and a second update straight after the first, which should leave the configuration's objects as they are.

@@ -3,9 +3,10 @@
  * filter's "anynodefe" metadata store. At module startup an updater wrapping this function is
  * registered, and at shutdown one built from a new instance is deregistered. During update, each
  * filter is checked in turn. A filter with no readable requirement gets NEED_ADJUSTMENT if any of
- * its entries is in DEPRECATED_ENTRIES, otherwise DONE, and is replaced in an object table
- * builder. That builder is created on the first change and written back to the configuration only
- * if it exists.
+ * its entries is in DEPRECATED_ENTRIES, otherwise DONE. A filter recorded as NEED_ADJUSTMENT that
+ * no longer has any of those entries is set to DONE. Each changed filter is replaced in an object
+ * table builder. That builder is created on the first change and written back to the configuration
+ * only if it exists.
  */
 package de.galberex.anfe.planned_migrations.migration20220110;
 
@@ -47,7 +48,13 @@
         }
     };
 
-    // Filter entries whose presence marks a filter as needing adjustment.
+    // Name of the metadata store that holds the requirement, and the key of the requirement in it.
+    // Saved configurations contain both, so the values must not change.
+    private static final String META_DATA_STORE = "anynodefe";
+    private static final String REQUIREMENT_KEY = "migration20220110Requirement";
+
+    // Filter entries whose presence marks a filter as needing adjustment. Once none of them is left
+    // in a marked filter, the mark is outdated.
     static final InFilterEntryList DEPRECATED_ENTRIES;
     static {
         // The initial capacity of 15 matches the fifteen entries added below, each with the same
@@ -75,6 +82,18 @@
     }
 
     /**
+     * Stops at the first entry found in DEPRECATED_ENTRIES. A filter with no entries has none.
+     */
+    private static boolean containsDeprecatedEntry(InFilter inFilter) {
+        for (InFilterEntry inFilterEntry : inFilter.getConfig().getEntries()) {
+            if (DEPRECATED_ENTRIES.contains(inFilterEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private, so instances are only created by the startup and shutdown functions above.
      */
     private Migration20220110ConfigurationUpdaterFunction() {
@@ -82,8 +101,9 @@
     }
 
     /**
-     * Changes only filters that lack a requirement and leaves those that already hold one
-     * unchanged.
+     * Classifies filters that lack a requirement and sets filters recorded as NEED_ADJUSTMENT to
+     * DONE once their deprecated entries are gone. All other filters are left unchanged, so a
+     * filter that is DONE is never reopened.
      */
     @Override
     public void update(TraceStream trs, CsConfiguration.Builder configuration) {
@@ -96,15 +116,10 @@
         CsObjectTable.Builder objectsBuilder = null;
 
         for (InFilter inFilter : configuration.getObjects().inFilters()) {
-            PbStore metaData = inFilter.getMetaData();
-            // A filter without an "anynodefe" store is treated as if the store were empty, so the
-            // requirement lookup is absent and the filter is classified.
-            PbStore anynodefeMetaData = metaData.getStore("anynodefe").orElse(PbStore.getEmptyInstance());
-
-            PbOptional<Migration20220110Requirement> requirement = Migration20220110Requirement.fromString(anynodefeMetaData.getValue("migration20220110Requirement"));
-            // Only filters whose value is missing or does not map to a constant are classified, so
-            // filters set by an earlier run are skipped.
-            if (!requirement.isPresent()) {
+            PbOptional<Migration20220110Requirement> requirement = getRequirement(inFilter);
+            // Filters whose value is missing or does not map to a constant are classified. Filters
+            // set by an earlier run are skipped unless their entries have been corrected since.
+            if (!requirement.isPresent() || isOutdated(requirement.get(), inFilter)) {
                 // The description is used only in the trace line, with the comment in parentheses
                 // when one exists, for example "name (comment)".
                 String objectDescription;
@@ -114,23 +129,25 @@
                     objectDescription = inFilter.getName().toString();
                 }
 
-                // Starts as DONE, and the first entry found in DEPRECATED_ENTRIES switches it to
-                // NEED_ADJUSTMENT and stops the scan. A filter with no entries stays DONE.
-                Migration20220110Requirement newRequirement = Migration20220110Requirement.DONE;
-                for (InFilterEntry inFilterEntry : inFilter.getConfig().getEntries()) {
-                    if (DEPRECATED_ENTRIES.contains(inFilterEntry)) {
-                        newRequirement = Migration20220110Requirement.NEED_ADJUSTMENT;
-                        break;
-                    }
+                // An outdated filter has no deprecated entry left, so it always ends up as DONE.
+                Migration20220110Requirement newRequirement;
+                if (containsDeprecatedEntry(inFilter)) {
+                    newRequirement = Migration20220110Requirement.NEED_ADJUSTMENT;
+                } else {
+                    newRequirement = Migration20220110Requirement.DONE;
                 }
 
-                trs.append(getClass(), trsMethod, "Object " + objectDescription + " did not contain information for migration20220110. Set to " + newRequirement);
+                // Tells a first classification from the correction of an outdated one.
+                String reason;
+                if (requirement.isPresent()) {
+                    reason = " no longer contains deprecated entries of migration20220110.";
+                } else {
+                    reason = " did not contain information for migration20220110.";
+                }
 
-                // The immutable stores are rebuilt from the inside out: the "anynodefe" store with
-                // the new value, then the metadata holding that store, then the filter holding
-                // that metadata.
-                anynodefeMetaData = anynodefeMetaData.newBuilder().setValue("migration20220110Requirement", newRequirement).build();
-                InFilter newInfilter = inFilter.newBuilder().setMetaData(metaData.newBuilder().setStore("anynodefe", anynodefeMetaData).build()).build();
+                trs.append(getClass(), trsMethod, "Object " + objectDescription + reason + " Set to " + newRequirement);
+
+                InFilter newInfilter = withRequirement(inFilter, newRequirement);
 
                 // The builder is made from the current objects the first time only, so
                 // replacements from later filters build on the earlier ones.
@@ -147,4 +164,34 @@
             configuration.setObjects(objectsBuilder.build());
         }
     }
+
+    /**
+     * Only NEED_ADJUSTMENT can become outdated, namely when the filter has been corrected without
+     * the recorded requirement being updated.
+     */
+    private static boolean isOutdated(Migration20220110Requirement requirement, InFilter inFilter) {
+        return requirement == Migration20220110Requirement.NEED_ADJUSTMENT && !containsDeprecatedEntry(inFilter);
+    }
+
+    /**
+     * A filter without the store is treated as if the store were empty, so its requirement is
+     * absent.
+     */
+    private static PbStore getMigrationMetaData(InFilter inFilter) {
+        return inFilter.getMetaData().getStore(META_DATA_STORE).orElse(PbStore.getEmptyInstance());
+    }
+
+    private static PbOptional<Migration20220110Requirement> getRequirement(InFilter inFilter) {
+        return Migration20220110Requirement.fromString(getMigrationMetaData(inFilter).getValue(REQUIREMENT_KEY));
+    }
+
+    /**
+     * Rebuilds the immutable objects from the inside out: the store with the new value, then the
+     * metadata holding that store, then the filter holding that metadata.
+     */
+    private static InFilter withRequirement(InFilter inFilter, Migration20220110Requirement requirement) {
+        PbStore migrationMetaData = getMigrationMetaData(inFilter).newBuilder().setValue(REQUIREMENT_KEY, requirement).build();
+        PbStore metaData = inFilter.getMetaData().newBuilder().setStore(META_DATA_STORE, migrationMetaData).build();
+        return inFilter.newBuilder().setMetaData(metaData).build();
+    }
 }
